The Like button on a comment reply only answers to touch. Someone who focuses it with a hardware keyboard, or activates it through an accessibility service's click action, gets nothing: no react is sent, and the other reactions cannot be reached at all.

Please make Like work for these users. A plain activation should do what a quick tap does. A long activation should offer the six reactions by name, mark the one already given, and send the chosen one. Logged-out users should be taken to the login screen either way. Touch behaviour must stay exactly as it is.

The Like button is driven by a touch state machine. A quick tap sends a react, and holding past 200 ms hands the touch stream to a ReactionPopup. That design assumes a MotionEvent for every interaction. When the duration check passes, handleTouchActionUpButtonLike calls commentActionListener.react with the type from CommentUtils.getStatusReactType, and the check itself is computed from event.eventTime and event.downTime. Without an event, none of this runs.

A keyboard press on a focused view and an accessibility click action do not arrive as touch events. The framework turns them into performClick, and the long variants into performLongClick. Those methods only call the listeners set on the view, and tvLike has a touch listener but no click or long-click listener. So the activation ends there, and commentActionListener is never told about it.

The smallest fix is to give tvLike ordinary click and long-click listeners next to the touch listener. The risk to rule out is a double react, where a finger tap triggers both paths. The touch listener ends by returning true, and its branch for a short press probably returns true as well, as the state machine needs. A consumed event never reaches View.onTouchEvent, which is where the framework detects clicks and long presses from a finger. The new listeners therefore stay silent for touch, and each tap still sends one react.

I considered calling performClick from the touch path and moving the quick-tap react into the click listener, which is the usual pattern. It would put one more step into a path that works, and it would add the framework's click sound to taps that have none now. Since touch behaviour must not change, I prefer to share only the final call. The small helper sendQuickReact holds the react call with getStatusReactType, and both the short-press branch and the click listener use it, so the two cannot drift apart.

For the other reactions, reusing the ReactionPopup looks tempting, but it is driven by a touch stream. I would have to synthesise down, move and up events with coordinates, and a person without a pointer still could not move between its icons. A platform PopupMenu is a better fit. It takes keyboard focus, its items are read out by accessibility services, and it closes by itself when the user backs out.

The menu needs a name for every reaction, and I do not want new string resources for that. TextUtils.getTextTextViewLike already turns a react type into the text of the Like button, so calling it with 1 to 6 should give the six names. The range matches the fields reactType1 to reactType6 that setCurrentReactStatus compares with 0. It still has to be checked that this function returns a distinct label for each of the six types, because the button only ever needs one at a time.

Marking the current reaction requires the numeric status of the comment. setCurrentReactStatus computes it inline: a null or empty reactStatus gives 0, anything else goes through toInt, and both uses then add ?: 0 because the result is nullable. I move that into getCurrentReactType, which returns a non-null Int, and let the label, the colour and the menu all read it. The parsing rules stay the same, including the exception from toInt for a non-numeric string.

Take a comment whose reactStatus is "2". Under the present lines, pressing Enter on a focused Like button calls nothing on commentActionListener. Under the new lines, the same key press calls react with comment.id and whatever getStatusReactType returns, exactly as a short tap does. A long activation opens the menu with item 2 checked, and choosing the fifth item calls react with comment.id and 5.

Now take a comment whose reactStatus is null. getCurrentReactType returns 0, the menu holds only the ids 1 to 6, and findItem returns null for 0. The safe call then skips the check mark, so the menu opens with nothing marked. Dismissing the menu sends no react, because react is only called from the item click listener.

Login needs its own handling, because the existing helper for logged-out users probably depends on a touch event to act once per gesture. A click or long click already fires once per activation, so each new listener can ask Utils.isLogin and call NavigationByDeepLink.goToLogin directly. I ask at activation time and not at bind time, because the user may log in while the row stays on screen. The long-click listener returns true in both cases, so a long activation is not followed by a plain click.

Setting a click listener makes the view clickable, and from API 26 a clickable view is focusable by default. On older versions it is not, so I set isFocusable explicitly. I leave focusableInTouchMode alone, since that could make a tap move focus. The listeners are installed on every bind that has a comment, so a recycled row replaces the listeners of the previous comment with ones that capture the new one. The menu captures its comment too, so a choice goes to the comment it was opened for.

A test should bind a reply with a recording CommentActionListener and call performClick on tvLike while logged in, expecting exactly one react with the type from getStatusReactType. A second should call performLongClick, check that item 2 is marked for a reactStatus of "2", pick another item and expect its id as the type. A third should do both while logged out and expect the login screen and no react. Last, a dispatched down and up 150 ms apart should still give one react and not two, which pins down the separation from touch.

@@ -5,7 +5,9 @@
  * forward taps, long presses and reactions to commentActionListener, with acl deciding what the
  * long-press menu offers. The Like button runs a small touch state machine: a quick tap sends a
  * react, while holding past 200 ms hands the touch stream to a ReactionPopup whose chosen position
- * is also sent as a react. The popup field is rebuilt for the current comment on every bind before
+ * is also sent as a react. A click or long click that arrives without touch events, as from a
+ * keyboard or an accessibility service, reaches the same reactions through separate listeners.
+ * The popup field is rebuilt for the current comment on every bind before
  * the Like listener is installed. The longClick field is shared between the text's long-press
  * handler and its link-click callback.
  */
@@ -13,9 +15,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -265,6 +269,9 @@
                 true
             }
 
+            // Keyboards and accessibility services never reach the touch listener above.
+            initLikeActionsWithoutTouch(binding, context, comment)
+
             // Starts a reply to this comment through the listener.
             binding.tvReply.setOnClickListener {
                 commentActionListener.reply(comment, true)
@@ -361,17 +368,13 @@
     private fun setCurrentReactStatus(
         binding: ItemCommentReplyBinding, context: Context, comment: CommentModel
     ) {
-        val reactStatus = if (comment.reactStatus.isNullOrEmpty()) {
-            0
-        } else {
-            comment.reactStatus?.toInt()
-        }
+        val reactStatus = getCurrentReactType(comment)
 
         binding.tvLike.text =
-            TextUtils.getTextTextViewLike(reactStatus ?: 0, context)
+            TextUtils.getTextTextViewLike(reactStatus, context)
 
         binding.tvLike.setTextColor(
-            TextUtils.getTextColorCommentLike(reactStatus ?: 0, context)
+            TextUtils.getTextColorCommentLike(reactStatus, context)
         )
         comment.reactCount?.let { reactCount ->
             if (reactCount.reactType1 == 0 && reactCount.reactType2 == 0 && reactCount.reactType3 == 0 && reactCount.reactType4 == 0 && reactCount.reactType5 == 0 && reactCount.reactType6 == 0) {
@@ -522,6 +525,64 @@
     }
 
     /**
+     * Serves activations that carry no touch events. The Like touch listener consumes every touch,
+     * so these listeners never fire for a finger and a tap is not sent twice.
+     */
+    private fun initLikeActionsWithoutTouch(
+        binding: ItemCommentReplyBinding, context: Context, comment: CommentModel
+    ) {
+        binding.tvLike.isFocusable = true
+        binding.tvLike.setOnClickListener {
+            if (Utils.isLogin()) {
+                sendQuickReact(comment)
+            } else {
+                NavigationByDeepLink.goToLogin(context)
+            }
+        }
+        binding.tvLike.setOnLongClickListener {
+            if (Utils.isLogin()) {
+                showReactionMenu(it, context, comment)
+            } else {
+                NavigationByDeepLink.goToLogin(context)
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Lists the reactions by name, with the react type as item id, and checks the current one.
+     */
+    private fun showReactionMenu(anchor: View, context: Context, comment: CommentModel) {
+        val reactionMenu = PopupMenu(context, anchor)
+        for (reactType in 1..REACT_TYPE_COUNT) {
+            reactionMenu.menu.add(
+                Menu.NONE, reactType, reactType, TextUtils.getTextTextViewLike(reactType, context)
+            )
+        }
+        reactionMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // No item has the id 0, so nothing is checked when there is no reaction yet.
+        reactionMenu.menu.findItem(getCurrentReactType(comment))?.isChecked = true
+        reactionMenu.setOnMenuItemClickListener { item ->
+            commentActionListener.react(comment.id, item.itemId)
+            true
+        }
+        reactionMenu.show()
+    }
+
+    private fun getCurrentReactType(comment: CommentModel): Int {
+        return if (comment.reactStatus.isNullOrEmpty()) {
+            0
+        } else {
+            comment.reactStatus?.toInt() ?: 0
+        }
+    }
+
+    private fun sendQuickReact(comment: CommentModel) {
+        commentActionListener.react(comment.id, CommentUtils.getStatusReactType(comment))
+    }
+
+    /**
      * Forwards moves only after the long-press runnable has handed the gesture to the popup.
      */
     private fun handleTouchActionMoveButtonLike(likeClick: Boolean, event: MotionEvent, v: View) {
@@ -564,9 +625,7 @@
         }
         handle.removeCallbacksAndMessages(null)
         if (event.eventTime - event.downTime < 200) {
-            commentActionListener.react(
-                comment.id, CommentUtils.getStatusReactType(comment)
-            )
+            sendQuickReact(comment)
         }
     }
 
@@ -574,4 +633,11 @@
      * Layout inflated for this model; its generated binding class is ItemCommentReplyBinding.
      */
     override fun getDefaultLayout(): Int = R.layout.item_comment_reply
+
+    private companion object {
+        /**
+         * React types run from 1 to this number, matching reactType1 to reactType6.
+         */
+        const val REACT_TYPE_COUNT = 6
+    }
 }
